Korean text that a fixed-width field cuts in the middle of a character currently ends in a stray Western symbol, such as a degree sign after the last syllable. A leftover half character right after a Korean one should not appear in the decoded string. Accented Western text must keep decoding as it does.

A CP949 character takes two bytes, so a field with a byte limit can end between them. The pair check needs `i + 1 < lenEnd`, so a lead byte in the last position never reaches the CP949 decoder and takes the single-byte path, where high bytes go through Windows-1252. The bytes B0 A1 B0 therefore decode to "가°" today: B0 A1 is a valid pair, and the orphaned B0 becomes a degree sign. Names and chat room titles are both decoded here, so the symbol probably ends up on screen.

I can't simply drop every high byte in the last position. "José" in Windows-1252 ends in E9, which also lies in the lead range 0x81..0xFE, and that text has to survive. What separates the two cases is the preceding character: after an accepted pair, a single remaining lead byte is far more likely to be half of another pair than an accented letter. The accepting branch is therefore the right place for the check. Once `i` has moved past the pair, exactly one remaining byte in the lead range means the text was cut, and moving `i` to `lenEnd` ends the loop without any state carried between iterations.

With that, B0 A1 B0 gives "가", while "José" still gives "José" because no pair precedes its last byte. A final 0x80 or 0xFF after a pair is outside the lead range and is still decoded on its own. The check compares against `lenEnd`, so it makes no difference whether the text ends at a NUL or at the edge of the window.

The rule has two limits. A genuine "가é" loses its last letter, because its bytes look the same as a cut pair. A cut character after a space or an ASCII letter still shows a symbol, since nothing directly before it marks the text as Korean. Tests should pin the cut pair with and without a trailing NUL, the accented ending, and a final 0x80 after a pair. The comments that describe the single-byte fallback need to state the exception.

@@ -8,6 +8,10 @@
  * Two-byte sequences that form a valid CP949 character are decoded as CP949.
  * Every other byte is decoded on its own: ASCII maps to itself and high bytes
  * go through Windows-1252.
+ *
+ * The one exception is a lone CP949 lead byte that ends the text directly after
+ * a decoded pair. It is the first half of a character cut off by the field
+ * width, so it is dropped.
  */
 object RoString {
 
@@ -36,7 +40,8 @@
             // CP949 lead byte range is 0x81..0xFE, trail byte range 0x41..0xFE.
             if (u0 in 0x81..0xFE && i + 1 < lenEnd) {
                 // The i + 1 < lenEnd check keeps the trail byte inside the NUL-bounded window; a
-                // lead byte in the last position takes the single-byte path.
+                // lead byte in the last position takes the single-byte path, unless it directly
+                // follows an accepted pair, in which case it has already been dropped below.
                 val u1 = bytes[i + 1].toInt() and 0xFF
                 if (u1 in 0x41..0xFE) {
                     val seq = byteArrayOf(b0, bytes[i + 1])
@@ -46,6 +51,11 @@
                     if (decoded.isNotEmpty() && decoded[0] != REPLACEMENT) {
                         sb.append(decoded)
                         i += 2
+                        // A single lead byte left after a pair is half of a character that the
+                        // field width cut off; Windows-1252 would turn it into a stray symbol.
+                        if (i == lenEnd - 1 && (bytes[i].toInt() and 0xFF) in 0x81..0xFE) {
+                            i = lenEnd
+                        }
                         continue
                     }
                     // CP949 didn't recognize the pair; emit just the lead
